Checkbox questions in a checklist do not keep their selection when the screen is recreated, for example after a rotation. All the checkboxes come back in the state of whichever one was saved last, so ticks vanish or appear on options nobody chose. A required question can then pass validation while the collected answer is empty.

Each question should come back with exactly the options the user had ticked, and validation and the collected answer should always agree with what the checkboxes show. Creating and using the view should otherwise work as it does today.

The selection of an option lives in two places at present. The checkbox inside the option has its own isChecked, and the option carries a separate isAnswer flag. isValid reads isChecked, while collectAnswer reads isAnswer, so the two methods agree only as long as something keeps the flag in step with the widget. The only code that does so is onCheckboxClick, which copies isChecked into isAnswer after a click.

A click is not the only way a checkbox changes, though. When Android restores view state after recreating a screen, CompoundButton takes its saved checked value and calls setChecked, which does not run the click listener. The widget changes and the flag stays at the false that createCheckboxes passes in. From then on isValid and collectAnswer answer from different data.

The restored value itself is also wrong. By default a ViewGroup asks each child to save its state into a shared SparseArray keyed by view id. Every option is inflated from R.layout.item_checkbox, so every checkBoxItem has the same id, and each one overwrites the entry written by the one before it. On restore, all of them read that single surviving entry. The overwriting also crosses question boundaries, because two checkbox questions in the same hierarchy use the same option layout.

Take question q1 with a1 "Yes" and a2 "No", as the only checkbox question on the screen. If the user ticks a2 only, the last saved entry is checked, so after recreation both boxes are ticked. isValid returns true even when the question is required, yet collectAnswer gives {q1: {}}, because no click has set either flag. If the user ticks a1 only, the last entry is unchecked, both boxes come back empty, and the answer is lost in plain sight. The first case is worse, since a required question goes through with nothing in it.

I want to fix both causes, because either fix alone leaves a fault. If only the flag is corrected, collectAnswer faithfully reports the wrong ticks. If only the saving is corrected and the flag stays separate, the right boxes are ticked but collectAnswer still returns an empty map, unless the restore code also remembers to set the flag.

For the first cause I make the checkbox the only record. isAnswer becomes a property without a backing field, whose getter reads isChecked and whose setter writes it. The constructor keeps its isAnswer parameter in the same position with the same type, and init applies it to the checkbox. This also closes a small gap: today an option created with isAnswer = true would carry a true flag beside an unticked box. createCheckboxes passes false, so nothing on screen changes from that today.

With a single record, isValid and collectAnswer can share one way of walking the options. I add a private options sequence that does the cast to ChecklistCheckboxOption in one place, and selectedOptions on top of it. isValid becomes a check that the question is optional or that selectedOptions has any element. collectAnswer associates each selected option's viewId with its label. associate builds a map in iteration order and an empty sequence gives an empty map, so q1 with a1 ticked still gives {q1: {a1: Yes}} and a question without options still gives {q1: {}}. The explicit childCount check is no longer needed.

onCheckboxClick then has only one job left, which is to call initClearErrorListener. I pass that as a lambda to each option and drop the function. The option still takes a callback that receives the option itself, so its constructor keeps its shape. The remark that a CheckBox has already toggled when its listener runs still matters for the validity check, so it moves to the lambda.

For the second cause I override dispatchSaveInstanceState and dispatchRestoreInstanceState in the question view. Each of them handles the view's own state through dispatchFreezeSelfOnly or dispatchThawSelfOnly and does not pass the call on to the children, so the colliding entries are neither written nor read. In their place the question stores the ids of its selected options. Nothing else inside the question saves itself any more either. The remaining content is probably just the title, which is built from the constructor arguments, so I expect no loss there.

An obvious alternative is to give every checkbox a unique view id. Generated ids would not do, because they have to be the same before and after recreation, and hashing the string ids into integers could collide. Another option is onSaveInstanceState, but View calls it only when the view has an id, and a question view built in code may well have none. The dispatch methods are called by the parent regardless of the id, so they are the more dependable hook.

The container is shared by the whole hierarchy, so the key needs care. I use one Bundle for all checkbox questions, stored under R.layout.item_checkbox. A layout resource id is never equal to a resource view id, so it cannot clash with the entry of an ordinary view. Inside the Bundle each question writes a list under its own viewId. The first question to save creates the Bundle and later ones find it and add to it. Question ids are already the keys that collectAnswer returns, so relying on them being distinct adds no new assumption.

On restore, a missing Bundle or a missing list for this question means there is nothing to apply, and the view is left as it was built. An empty list is different: it means the user had nothing ticked, and every option is set to unticked. An option id that no longer exists among the answers is ignored, and an option that is new since the save starts unticked. I deliberately do not call initClearErrorListener after restoring, because that would show the required-field error on questions the user has not touched yet. For the earlier example with only a2 ticked, the saved list is [a2], a1 comes back unticked, a2 ticked, and collectAnswer gives {q1: {a2: No}}.

ChecklistPatternFragment constructs ChecklistCheckboxView, and the constructor of that class does not change, so the call compiles as before. What still has to be checked is when the fragment adds the question views. Android hands out saved state once, so a question added after that moment receives nothing and starts unticked. That is the default for any view, and it at least leaves isValid and collectAnswer in agreement.

A test should build two questions with two options each, tick a different position in each, save into one SparseArray, and restore it into freshly built views with the same ids. It should then assert collectAnswer for both questions, which pins the sharing of the Bundle as well as the per-option state. A second case should set isChecked directly, without a click, and expect isValid and collectAnswer to agree. A third should restore a required question with nothing ticked and expect isValid to be false with no error displayed.

@@ -1,16 +1,18 @@
 /*
  * Renders a checklist question as a list of checkboxes, one per answer, and marks a required
- * question with an asterisk. Each option reports its clicks to onCheckboxClick, which re-checks
- * validity and copies the checkbox state into the option's isAnswer flag. isValid reads the
- * checkboxes directly, while collectAnswer reads those flags and maps the question id to the
- * selected option ids and their labels.
+ * question with an asterisk. The checkbox is the only record of whether an option is selected:
+ * isAnswer reads and writes it, and isValid, collectAnswer and the saved state all go through
+ * isAnswer. collectAnswer maps the question id to the selected option ids and their labels. The
+ * selected ids are also saved per question id, so that they come back when the view is recreated.
  */
 package ru.garsalix.android.ui.mvvm.fragment.checklist.checklist_custom_views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.core.view.children
-import androidx.core.view.forEach
 
 import ru.garsalix.android.App
 import ru.garsalix.android.R
@@ -48,13 +50,17 @@
      */
     override val binding get() = ItemChecklistCheckBoxBinding.bind(this)
 
+    /**
+     * Every child must be a ChecklistCheckboxOption, which holds as long as only
+     * createCheckboxes adds children.
+     */
+    private val options
+        get() = binding.inputCheckboxGroup.children.map { it as ChecklistCheckboxOption }
+
+    private val selectedOptions get() = options.filter { it.isAnswer }
+
     override fun isValid(): Boolean {
-        // Every child must be a ChecklistCheckboxOption, which holds as long as only
-        // createCheckboxes adds children.
-        val hasChecked = binding.inputCheckboxGroup.children.any { checkbox ->
-            (checkbox as ChecklistCheckboxOption).binding.checkBoxItem.isChecked
-        }
-        return !isRequired || hasChecked
+        return !isRequired || selectedOptions.any()
     }
 
     override fun showError() {
@@ -75,31 +81,42 @@
      * an empty group gives {q1: {}}.
      */
     override fun collectAnswer() = mapOf(
-        viewId to buildMap {
-            binding.inputCheckboxGroup.run {
-                if (childCount > 0) {
-                    forEach {
-                        val option = it as ChecklistCheckboxOption
-                        if (option.isAnswer) {
-                            put(option.viewId, option.binding.checkBoxItem.text.toString())
-                        }
-                    }
-                }
-            }
+        viewId to selectedOptions.associate { option ->
+            option.viewId to option.binding.checkBoxItem.text.toString()
         }
     )
 
-    private fun onCheckboxClick(checkbox: ChecklistCheckboxOption) {
-        // A CheckBox has already toggled when its click listener runs, so the validity check here
-        // sees the new state.
-        initClearErrorListener()
-        checkbox.isAnswer = checkbox.binding.checkBoxItem.isChecked
+    /**
+     * Saves the selected option ids under the question id. The children do not save themselves:
+     * all checkboxes share one view id and would overwrite each other in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+        val savedAnswers = container.get(SAVED_ANSWERS_KEY) as? Bundle
+            ?: Bundle().also { container.put(SAVED_ANSWERS_KEY, it) }
+        savedAnswers.putStringArrayList(
+            viewId,
+            selectedOptions.mapTo(ArrayList<String>()) { it.viewId }
+        )
+    }
+
+    /**
+     * Leaves the options alone if nothing was saved for this question. Validity is not re-checked
+     * here, so an untouched required question does not show an error.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+        val savedAnswers = container.get(SAVED_ANSWERS_KEY) as? Bundle ?: return
+        val selectedIds = savedAnswers.getStringArrayList(viewId) ?: return
+        options.forEach { it.isAnswer = it.viewId in selectedIds }
     }
 
     private fun createCheckboxes(question: QuestionChecklist) {
         question.answers.forEach {
             val view = ChecklistCheckboxOption(
-                ::onCheckboxClick,
+                // A CheckBox has already toggled when its click listener runs, so the validity
+                // check sees the new state.
+                { initClearErrorListener() },
                 it.content,
                 it.id,
                 false,
@@ -114,12 +131,13 @@
         private val onClick: (ChecklistCheckboxOption) -> Unit,
         title: String,
         viewId: String,
-        var isAnswer: Boolean,
+        isAnswer: Boolean,
         resource: Int,
         context: Context
     ) : BaseChecklistChildView(title, viewId, resource, context) {
         init {
             binding.checkBoxItem.text = title
+            this.isAnswer = isAnswer
             binding.checkBoxItem.setOnClickListener {
                 onClick(this)
             }
@@ -127,5 +145,21 @@
 
         override val binding get() = ItemCheckboxBinding.bind(this)
 
+        /**
+         * Backed by the checkbox itself, so it also follows changes made without a click.
+         */
+        var isAnswer: Boolean
+            get() = binding.checkBoxItem.isChecked
+            set(value) {
+                binding.checkBoxItem.isChecked = value
+            }
+    }
+
+    private companion object {
+        /**
+         * Key of the Bundle that all checkbox questions share in the saved state. A layout id
+         * never equals a resource view id, so it cannot clash with the state of another view.
+         */
+        val SAVED_ANSWERS_KEY = R.layout.item_checkbox
     }
 }
